The "0" loading placeholder in the notification list is only half supported by the adapter. The list has a single view pool for loading rows and notification headers. So the loading layout is inflated again on every bind, and a recycled loading view cannot be reused by a header. The placeholder also still reports one detail row, so tapping it opens an empty message and time under the spinner. The loading row should be a proper row kind of its own: recycled only with other loading rows, with no detail to expand. Callers should be able to ask whether a position holds it.

Today the adapter treats a group whose notification id equals "0" as a placeholder. In `getGroupView` the whole header path sits inside `if(!mobileNotification.getNotificationId().equals("0"))`. The else branch unconditionally inflates `R.layout.item_loading` and returns it, ignoring whatever `convertView` it was given. The adapter never overrides the group type methods, so `BaseExpandableListAdapter` reports a single group type. The list therefore keeps one recycle pool for both the loading view and the notification header views.

That single pool causes two kinds of waste, and the existing code works around both instead of avoiding them. When the loading row is bound, any recycled header handed to it is thrown away and a fresh loading view is inflated. When a notification row is handed the recycled loading view, the code spots it by its missing tag (`convertView.getTag() == null`) and inflates a new header. The comment above that check says so. The loading view is only ever created, never reused, and every header the loading row consumes is lost.

The second gap is in `getRealChildrenCount`, which returns 1 for every group, including the placeholder. The fragment looks items up with `getGroup` when a group is clicked, and the loading row is an ordinary group as far as the list is concerned. Expanding it calls `getRealChildView`, which binds `getNotificationMessage()` and `getNotificationTime()` of the placeholder. Whatever the placeholder holds there, probably nothing meaningful, appears as a detail row under the spinner.

The fix the platform offers for rows of different shape is group view types. I override `getGroupTypeCount` to return 2 and `getGroupType` to return a loading type for the placeholder and a header type otherwise. The list then keeps a separate pool per type, so a loading row only ever receives a loading view and a header row only ever receives a header view. The tag check and its comment go away, because a non-null `convertView` on the header path is guaranteed to carry a `HeaderHolder`. The loading branch can simply reuse `convertView` when it is non-null. It uses the same `LayoutInflater.from(parent.getContext())` and `inflate(..., parent, false)` call as today when it needs a new one.

The alternative the present code hints at is to keep one type and make the loading view recognisable, for example by giving it a tag of its own and checking for it on both paths. That keeps the two kinds competing for the same pool, and it needs every bind to inspect foreign views. It does not stop the list from handing a header to the loading row. View types say the same thing declaratively and cost nothing at bind time, so I prefer them.

The "is this the placeholder" test is currently inlined as `equals("0")` on the id. Now it is needed in three places: the group type, the child count and the view branch. So I pull it into one public method and give the magic id a named constant, with a comment saying what it means. I make the method public because the fragment may want to ignore clicks on the loading row, and it should not repeat the string comparison to do so. Existing callers do not have to use it. I also flip the comparison to call `equals` on the constant. A null id then counts as a notification rather than throwing inside the comparison. `getGroupId` would still reject it through `Long.parseLong`, as its comment already says, so nothing new is hidden.

The placeholder's child count becomes 0. With no real children, expanding the loading row has nothing to show, and `getRealChildView` is only ever reached for genuine notifications. I note that in its comment, next to the existing remark about recycled detail views. The animated expand in the list view probably copes with a group that has zero real children, because it builds its animation from the real child count. That is worth a manual check on a device, but the plain expand path certainly shows nothing.

While restructuring `getGroupView`, I split binding out of it. The method now returns early for the loading type, creates or reuses the header and its holder, and delegates everything visual to a private `bindHeader`. That helper sets the separator, the title and the expanded/read/unread styling. Its logic is the same as today: no-title fallback for null or empty titles, up arrow and expand colors when expanded, down arrow for read and envelope for unread when collapsed, and background color on the row view.

The separator handling also needs touching, because it looked up `R.id.lineSeparator` on every bind. It guarded against a missing view only in the non-first branch, while position 0 called `setVisibility` on it directly. I look the separator up once at inflation, store it in `HeaderHolder` next to the title and the right button, and apply GONE for position 0 and VISIBLE otherwise under a single null check. That matches what the old code meant. It just does it once per inflated header and without the asymmetric null handling.

The `hasStableIds` comment should also record the new constraint. Real notifications must not use the placeholder id, since an id of "0" now decides both the row type and the child count. That was already implicitly true, because such a notification would have been drawn as a spinner, but the rule belongs next to the uniqueness note.

Consider a list of two groups: a notification with id "12" and title "Welcome", followed by the placeholder with id "0". Under the present lines the second row gets a newly inflated loading view each time it binds. If the list happens to offer it the recycled "Welcome" header, that header is dropped. Tapping the second row expands it, and `getRealChildView` shows the placeholder's message and time beneath the spinner. Under the new lines `getGroupType(1)` returns the loading type. The row reuses its own earlier loading view when the list offers one, and `getRealChildrenCount(1)` is 0, so tapping it opens nothing.

For the first row, `getGroupType(0)` returns the header type both before and after the change, in effect. The title "Welcome" is set, the separator is hidden because the position is 0, and the colors follow the expanded and read state as before. A notification with an empty title still shows `lbl_notification_notitle`, and an unread collapsed one still shows the envelope in `txtCollapseUnRead`.

What callers notice is limited. `getGroup` still returns the same `MobileNotification` for every position, so the fragment's lookup is unaffected. The loading row no longer has a child. The adapter now reports two group types. `isLoadingRow` is available. Inflation of the header keeps the null root it uses today, so its layout parameters and appearance do not change.

A test should pin down a few things. The first is `getGroupTypeCount` being 2, and `getGroupType` following the id exactly: "0" gives the loading type, any other numeric id gives the header type. The second is `getRealChildrenCount` being 0 for the placeholder and 1 otherwise. The third is that `getGroupView` returns the very `convertView` it is given for the loading type. A view test should also bind a header at position 0 and at position 1 with the same recycled view and check that the separator visibility switches between GONE and VISIBLE.

@@ -24,6 +24,15 @@
 public class NotificationExpandListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private static final String TAG = "NOTIC_ADP";
+
+    // An id of "0" marks a placeholder row that shows the loading layout instead of a notification.
+    private static final String LOADING_NOTIFICATION_ID = "0";
+
+    // Group view types. The list keeps a separate recycle pool per type, so a loading view is never
+    // handed to a notification row and a header view is never handed to a loading row.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_LOADING = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private List<MobileNotification> mobileNotificationList;
     private final Context mContext;
@@ -63,11 +72,12 @@
 
     /**
      * Exactly one detail row per notification; getChild returns the group's notification, not a
-     * separate child object.
+     * separate child object. The loading placeholder has no detail row, so tapping it shows no
+     * empty message under the spinner.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return 1;
+        return isLoadingRow(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Returns true when the group at this position is the loading placeholder rather than a
+     * notification.
+     */
+    public boolean isLoadingRow(int groupPosition) {
+        return LOADING_NOTIFICATION_ID.equals(mobileNotificationList.get(groupPosition).getNotificationId());
+    }
+
+    /**
      * Ids must be numeric strings; a non-numeric id makes Long.parseLong throw
      * NumberFormatException. The child shares the group id.
      */
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Stable ids rely on notification ids being unique within the list.
+     * Stable ids rely on notification ids being unique within the list. Real notifications must
+     * not use the placeholder id "0", which is reserved for the loading row.
      */
     @Override
     public boolean hasStableIds() {
@@ -104,79 +123,91 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_LOADING) {
+            // Loading rows are recycled only among themselves, so any convertView is a loading view.
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(R.layout.item_loading, parent, false);
+            }
+            return convertView;
+        }
+
         HeaderHolder headerHolder;
+        // Header rows are recycled only among themselves, so a non-null convertView always holds a
+        // HeaderHolder.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.more_notification_header, null);
+            headerHolder = new HeaderHolder();
+
+            headerHolder.titleView = convertView.findViewById(R.id.titleText);
+            headerHolder.separator = convertView.findViewById(R.id.lineSeparator);
+
+            headerHolder.rightBtn = convertView.findViewById(R.id.rightText);
+            // The icon font is set only at inflation; recycled headers keep it.
+            headerHolder.rightBtn.setTypeface(cache.getAwesomeFont());
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderHolder) convertView.getTag();
+        }
 
         MobileNotification mobileNotification = (MobileNotification) getGroup(groupPosition);
-
-
-        // An id of "0" marks a placeholder row, drawn with the loading layout instead of a header.
-        if(!mobileNotification.getNotificationId().equals("0")) {
-            // The loading view carries no tag, so a recycled loading view is re-inflated as a
-            // header rather than cast to HeaderHolder.
-            if (convertView == null || convertView.getTag() == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.more_notification_header, null);
-                headerHolder = new HeaderHolder();
-
-                headerHolder.titleView = convertView.findViewById(R.id.titleText);
-
-                headerHolder.rightBtn = convertView.findViewById(R.id.rightText);
-                // The icon font is set only at inflation; recycled headers keep it.
-                headerHolder.rightBtn.setTypeface(cache.getAwesomeFont());
-                convertView.setTag(headerHolder);
+        bindHeader(convertView, headerHolder, mobileNotification, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isLoadingRow(groupPosition) ? GROUP_TYPE_LOADING : GROUP_TYPE_HEADER;
+    }
+
+    /**
+     * Fills a header view for one notification. Every visible property is set on each call, since
+     * the view may have shown a different notification in a different state before.
+     */
+    private void bindHeader(View headerView, HeaderHolder headerHolder, MobileNotification mobileNotification,
+                            int groupPosition, boolean isExpanded) {
+        // The first group shows no separator line above it; every later group shows one.
+        if (headerHolder.separator != null) {
+            headerHolder.separator.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        LogUtil.debug(TAG, "mobileNotification: {}", mobileNotification);
+        // Null or empty titles fall back to the no-title label.
+        if (mobileNotification.getNotificationTitle() == null || "".equals(mobileNotification.getNotificationTitle()))
+            headerHolder.titleView.setText(R.string.lbl_notification_notitle);
+        else
+            headerHolder.titleView.setText(mobileNotification.getNotificationTitle());
+
+        LogUtil.debug(TAG, "Title: {}", headerHolder.titleView.getText());
+        // Expanded: up arrow in the expand color. Collapsed: down arrow for read
+        // notifications, envelope for unread, each with its own text color.
+        if (isExpanded) {
+            headerView.setBackgroundColor(expandBGColor);
+            headerHolder.rightBtn.setText(R.string.ic_notices_arrow_up);
+            headerHolder.titleView.setTextColor(txtExpand);
+            headerHolder.rightBtn.setTextColor(txtExpand);
+
+        } else {
+            headerView.setBackgroundColor(collapseBGColor);
+            if (mobileNotification.isNotificationRead()) {
+                LogUtil.debug(TAG, "set read collapsed setting");
+                headerHolder.rightBtn.setText(R.string.ic_notices_arrow_down);
+                headerHolder.titleView.setTextColor(txtCollapseRead);
+                headerHolder.rightBtn.setTextColor(txtCollapseRead);
+
             } else {
-                headerHolder = (HeaderHolder) convertView.getTag();
+                LogUtil.debug(TAG, "set unread collapsed setting");
+                headerHolder.rightBtn.setText(R.string.ic_envelope);
+                headerHolder.titleView.setTextColor(txtCollapseUnRead);
+                headerHolder.rightBtn.setTextColor(txtCollapseUnRead);
             }
-
-            // The first group shows no separator line above it; every later group shows one.
-            if (groupPosition == 0) {
-                View v = convertView.findViewById(R.id.lineSeparator);
-                v.setVisibility(View.GONE);
-            } else {
-                View v = convertView.findViewById(R.id.lineSeparator);
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-
-            LogUtil.debug(TAG, "mobileNotification: {}", mobileNotification);
-            // Null or empty titles fall back to the no-title label.
-            if (mobileNotification.getNotificationTitle() == null || "".equals(mobileNotification.getNotificationTitle()))
-                headerHolder.titleView.setText(R.string.lbl_notification_notitle);
-            else
-                headerHolder.titleView.setText(mobileNotification.getNotificationTitle());
-
-            LogUtil.debug(TAG, "Title: {}", headerHolder.titleView.getText());
-            // Expanded: up arrow in the expand color. Collapsed: down arrow for read
-            // notifications, envelope for unread, each with its own text color.
-            if (isExpanded) {
-                convertView.setBackgroundColor(expandBGColor);
-                headerHolder.rightBtn.setText(R.string.ic_notices_arrow_up);
-                headerHolder.titleView.setTextColor(txtExpand);
-                headerHolder.rightBtn.setTextColor(txtExpand);
-
-            } else {
-                convertView.setBackgroundColor(collapseBGColor);
-                if (mobileNotification.isNotificationRead()) {
-                    LogUtil.debug(TAG, "set read collapsed setting");
-                    headerHolder.rightBtn.setText(R.string.ic_notices_arrow_down);
-                    headerHolder.titleView.setTextColor(txtCollapseRead);
-                    headerHolder.rightBtn.setTextColor(txtCollapseRead);
-
-                } else {
-                    LogUtil.debug(TAG, "set unread collapsed setting");
-                    headerHolder.rightBtn.setText(R.string.ic_envelope);
-                    headerHolder.titleView.setTextColor(txtCollapseUnRead);
-                    headerHolder.rightBtn.setTextColor(txtCollapseUnRead);
-                }
-            }
-        }else{
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_loading, parent, false);
-
-        }
-
-        return convertView;
+        }
     }
 
     @Override
@@ -184,7 +215,7 @@
         DetailHolder detailHolder = null;
 
         // Only detail views inflated here come back, so a non-null convertView always holds a
-        // DetailHolder.
+        // DetailHolder. Loading rows report no children, so this only binds real notifications.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.more_notification_detail, null);
@@ -219,6 +250,7 @@
     static class HeaderHolder {
         TextView titleView;
         TextView rightBtn;
+        View separator;
 
     }
 
